Tapping a view by its text in the tests does not behave like a real tap. The helper clicks whatever TextView first carries the text, even one that is hidden. If the text sits inside a list row or a layout that holds the listener, the click reaches nobody and the test carries on silently. When no view is found, the failure names only the missing text. Tapping should go where a finger's tap would go, ignore what the user cannot see, and fail loudly when nothing handles it. A failure should also list the texts actually on screen.

The helper that tests use to press things, cliquer, asks trouver for the first view under the root whose text equals the requested string. It asserts that something was found and then calls performClick on that view. trouver walks the hierarchy depth-first in child order and returns the first TextView, or subclass such as Button, whose full text matches. That is all. It does not look at visibility, and it pays no attention to what performClick returns.

That gives three weaknesses. The first is that the clicked view is always the TextView itself. A View only runs a click listener when one has been set on it, and setting one makes it clickable. For a plain label inside a list row or inside a clickable container, performClick on the label finds no listener and returns false. The call is thrown away, so the test goes on as if the tap had happened. The failure then shows up later and far from its cause. For example, suivanteControleur asserts "started ListeFichesActivity" and gets no intent, which reads like a navigation bug rather than a click that went nowhere.

Take a row whose title TextView shows a category name, held by a ListView with an item click listener. Today cliquer(racine, name) finds the title, calls performClick, and gets false. Nothing happens. What I want is this: the title is not clickable, its parent is the row, and the row's parent is the ListView. So the tap should become performItemClick on that ListView with the row and its position. That runs the item listener exactly as a real tap on the row would.

The second weakness is visibility. trouver happily returns a view that is GONE or INVISIBLE, or one that sits inside a hidden container. performClick on a GONE view still runs its listener. So a test can press a button that the screen is deliberately hiding, and pass for the wrong reason. If a hidden copy of a label comes earlier in child order than the shown one, the hidden one wins.

The third is the message. "view 'Aide'" says the text was not found, but not what was there instead. A renamed label, a screen that never finished building, and a button that was hidden all look the same.

I will keep cliquer's signature and name, since tests call it as cliquer(racine(activite), "Aide") and cliquer(racine(stats), "Remise à zéro"). Those are presumably shown buttons with their own listeners. For them the new path stops at once on the clickable button and calls performClick as today. The only difference is that the result is now asserted. A Button wired through an XML onClick attribute has a listener set, so it returns true and still passes.

For the search I split the walk from the match. One walk collects every TextView the user can see, depth-first in child order as today. At each view it checks getVisibility against View.VISIBLE and skips a non-visible view together with everything it holds. Checking each node's own flag on the way down is enough to cover hidden ancestors. I do not need isShown, which also depends on window attachment. trouver then becomes a scan of that list for the first full-text match, the same equality as before. The same list feeds the failure message, as its non-empty texts in order, so the message agrees with what the search actually looked at. I considered keeping trouver recursive and adding a second recursive walk just for the message. But two walks with two visibility rules could drift apart. One list removes that risk, and the cost of walking a whole test screen is negligible.

For the tap itself I add a private step, toucher, that climbs from the matched view. If the current view is clickable, it returns that view's performClick result. This covers Buttons, clickable TextViews and clickable containers around a label. If the current view's parent is an AdapterView, the current view is a row. So it asks the AdapterView for getPositionForView and, if that is not INVALID_POSITION, calls performItemClick with the row, the position and getItemIdAtPosition. It returns that result, which is true only when an item click listener ran. Otherwise it moves to the parent if the parent is a View. At the top of a window the parent of the decor view is not a View, so the walk ends and returns false. cliquer asserts the result with a message saying the view did not handle the click.

The order of those checks matters. Clickability is tested before the AdapterView check, so a button placed inside a list row still gets its own click, as it would under a finger. The row only takes the tap when nothing between the text and the row is clickable. That matches how the platform routes touches: the deepest clickable view wins, and list rows fall back to the list's item click.

I do not try to simulate real touch events with MotionEvents. That would need layout coordinates and would be more brittle under Robolectric than calling the same entry points the framework ends up calling. I also do not add a looper drain after the tap. Callers decide when to call attendre. Draining inside cliquer would change what they observe between the click and their next assertion, and nothing here asks for that.

There are edge cases to handle. A clickable view with no listener now fails where it used to pass silently. That is the point: such a tap does nothing for a user either. A view inside an AdapterView whose position cannot be resolved fails rather than guessing a row. When several shown views carry the same text, the first in child order still wins, as before. Empty TextViews are left out of the failure message only. They are still part of the search, though an empty text could only match an empty request.

The imports need AdapterView and ViewParent from the Android framework, plus ArrayList and List from java.util. The file header comment says the helpers find views by text. It should now say they tap shown views by text the way a finger would. The doc comments on cliquer and the search must describe the visibility rule and the tap routing so that they stay true.

What a test of the helpers should pin down: a label inside a ListView row triggers the list's item click listener with that row's position. A hidden button with a matching text is never pressed, and the shown one is pressed instead if there is one. A label with no clickable ancestor and no list fails with the "handled the click" message. A missing text fails with a message listing the shown texts, for example "view 'Aide' among [Catégories, Index]" on a screen showing only those two labels. The existing taps on "Aide" and "Remise à zéro" should behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: clearing private statics, draining the main looper,
- * opening screens with the same intents the app builds, and finding views by text. Tests call
+ * opening screens with the same intents the app builds, and tapping shown views by their text the
+ * way a finger would. Tests call
  * nouvelleInstallation first, then ouvrirTheme so a theme's data exists before any database query,
  * then follow started screens with suivante.
  */
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorrivia.netter.affichageFiche.AffichageFicheActivity;
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: the app's static state, theme builds, started screens and views. */
 public final class Outils {
@@ -119,31 +124,90 @@
 		return Robolectric.buildActivity(classe, intent).setup();
 	}
 
-	/** Clicks the first view under root that shows this text. */
+	/**
+	 * Taps the first shown view under root that shows this text, as a finger would. The tap goes
+	 * to the nearest clickable view holding the text, or to the list row holding it, and the test
+	 * fails if no such view is shown or if no listener takes the tap.
+	 */
 	public static void cliquer(View racine, String texte) {
-		View vue = trouver(racine, texte);
-		assertTrue("view '" + texte + "'", vue != null);
-		vue.performClick();
+		List<TextView> affichees = affichees(racine);
+		View vue = trouver(affichees, texte);
+		// The shown texts go into the message so a renamed label or a hidden button is told apart
+		// from a screen that never came up.
+		assertTrue("view '" + texte + "' among " + textes(affichees), vue != null);
+		assertTrue("view '" + texte + "' handled the click", toucher(vue));
 	}
 
 	/**
-	 * Depth-first in child order, returning the first TextView, or subclass such as Button, whose
-	 * full text equals texte; null if none.
+	 * Sends the tap where the platform would: from the view up to the first clickable view, which
+	 * runs its click listener, or to the AdapterView whose row holds it, which runs its item click
+	 * listener. Returns whether a listener took the tap; false when the walk reaches the top of
+	 * the window without meeting either.
 	 */
-	private static View trouver(View vue, String texte) {
-		if (vue instanceof TextView && texte.equals(((TextView) vue).getText().toString())) {
-			return vue;
+	private static boolean toucher(View vue) {
+		View courante = vue;
+		while (courante != null) {
+			// Clickability comes first so a button inside a list row keeps its own click.
+			if (courante.isClickable()) {
+				return courante.performClick();
+			}
+			ViewParent parent = courante.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> liste = (AdapterView<?>) parent;
+				int position = liste.getPositionForView(courante);
+				return position != AdapterView.INVALID_POSITION
+						&& liste.performItemClick(courante, position, liste.getItemIdAtPosition(position));
+			}
+			courante = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/** The first of these TextViews whose full text equals texte; null if none. */
+	private static View trouver(List<TextView> affichees, String texte) {
+		for (TextView vue : affichees) {
+			if (texte.equals(vue.getText().toString())) {
+				return vue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first in child order, every TextView, or subclass such as Button, that the user can
+	 * see: a view that is not VISIBLE is skipped together with all it holds.
+	 */
+	private static List<TextView> affichees(View racine) {
+		List<TextView> affichees = new ArrayList<>();
+		parcourir(racine, affichees);
+		return affichees;
+	}
+
+	private static void parcourir(View vue, List<TextView> affichees) {
+		if (vue.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (vue instanceof TextView) {
+			affichees.add((TextView) vue);
 		}
 		if (vue instanceof ViewGroup) {
 			ViewGroup groupe = (ViewGroup) vue;
 			for (int i = 0; i < groupe.getChildCount(); i++) {
-				View trouvee = trouver(groupe.getChildAt(i), texte);
-				if (trouvee != null) {
-					return trouvee;
-				}
-			}
-		}
-		return null;
+				parcourir(groupe.getChildAt(i), affichees);
+			}
+		}
+	}
+
+	/** The non-empty texts of these views, in order, for failure messages. */
+	private static List<String> textes(List<TextView> affichees) {
+		List<String> textes = new ArrayList<>();
+		for (TextView vue : affichees) {
+			String texte = vue.getText().toString();
+			if (!texte.isEmpty()) {
+				textes.add(texte);
+			}
+		}
+		return textes;
 	}
 
 	public static String texte(Activity activite, int id) {
